The helper for leaving the app can only quit. There is no way to end the process and have the app come back on its own. Both the crash screen's retry and reset actions end in a plain exit, so after a crash the user is left with nothing on screen until the app is opened again by hand.

We want a supported way to restart the app: close it exactly as the exit does now, then reopen it shortly afterwards. This must also work for a launcher build that declares no launcher entry, only a home screen. The existing exit must behave as it does today.

Right now `exitApp` finishes the calling activity if the context is one, then calls `Process.killProcess(Process.myPid())`. Nothing is scheduled to run afterwards. The crash flow's retry and reset listeners both call `exitApp`, so all the user can get after a crash is "the app disappears". For a normal app that means reopening it by hand. For a home app the system will probably bring it back, but not on any schedule the app controls. A restart is a natural companion to the exit, and it belongs in this helper because the helper already owns process exit and already knows how this app's home entry is resolved.

The restart has to survive the kill. Anything posted to a handler or thread inside the dying process is lost. So the relaunch must be handed to the system before the kill, which means an `AlarmManager` alarm carrying a `PendingIntent` for an activity. I'll add a public `restartApp(Context)`. It builds the relaunch intent, schedules it a fixed `RESTART_DELAY_MS` (500 ms) in the future, and then calls `exitApp(context)`. Going through `exitApp` rather than copying its two steps keeps one definition of "leaving": the activity is still finished, and the process is still killed at once.

The harder part is choosing the intent. The obvious source is `PackageManager.getLaunchIntentForPackage`. It looks for a launcher (or info) entry and returns null when the package has none. This program is a launcher, and a launcher may declare only the `ACTION_MAIN` + `CATEGORY_HOME` filter. In that case the obvious approach silently schedules nothing. So a private `getRestartIntent` tries the launch intent first. Failing that, it builds the home intent restricted with `setPackage` to our own package, and returns it only if `resolveActivity(home, 0)` finds one of our activities. If neither exists it returns null, and `restartApp` simply exits, which is exactly today's behaviour. Restricting the package matters: without it the home intent could resolve to the system chooser or to another launcher.

`isDefaultHome` already builds that same `ACTION_MAIN` + `CATEGORY_HOME` intent inline. Rather than write the intent a second time, I'll move its construction into a private `homeIntent()` that both methods use. Each call returns a fresh `Intent`, so the `setPackage` call in the restart path cannot leak into the default-home check. `isDefaultHome` still passes `MATCH_DEFAULT_ONLY` and compares package names exactly as before, so `HomeSettingsActivity` sees no difference.

A few details of the pending intent and the alarm:
- I use the application context, because the activity context passed in is about to be finished and the pending intent must not hold on to it.
- The intent gets `FLAG_ACTIVITY_NEW_TASK`, since it starts from outside any task, plus `FLAG_ACTIVITY_CLEAR_TASK`, so the relaunch starts clean instead of stacking onto a half-torn-down task.
- The `PendingIntent` uses `FLAG_CANCEL_CURRENT`, so two restart calls in quick succession do not leave a stale pending intent around. Setting an alarm with an equal pending intent replaces the earlier alarm anyway.
- On M and later I add `FLAG_IMMUTABLE`, which newer targets demand and which nothing here needs to avoid.
- The alarm is `RTC`, not a wakeup alarm. A restart only matters while someone is using the screen, and waking a sleeping device to reopen an app would be wrong.
- `getSystemService` can in principle return null, so I guard it and fall through to a plain exit.

Two examples. First, a build with a normal launcher entry: `restartApp(activity)` gets a non-null launch intent, schedules it for now + 500 ms, finishes the activity and kills the process, and about half a second later the launcher activity opens in a new task. Second, a build whose only entry is the home filter: today `exitApp` just kills the process. Under the new code, `getLaunchIntentForPackage` returns null, the package-restricted home intent resolves to our own home activity, and that activity is scheduled instead. For a package with neither entry, `getRestartIntent` returns null and the result is identical to `exitApp`.

One limitation should be stated honestly. On newer Android versions, activity starts from the background are restricted, and an alarm-triggered start may probably be dropped unless the app is exempt, for example as the current home app. The method degrades to a plain exit in that case, which is no worse than today, so I'll describe it in the javadoc as "schedules" rather than promising the app will reappear. The short delay exists because the alarm must not fire while the old process is still dying. Half a second comfortably covers the kill without feeling like a hang.

No existing caller changes. `exitApp`, `getDeviceInfo`, `hasComponent` and `isDefaultHome` keep their signatures and results. Wiring `RetryOnClickListener` or `ResetOnClickListener` to the new method is a separate decision for those classes. The file header and class javadoc describe the class as helpers for leaving the app, so both need updating to mention restarting and the `AlarmManager` use. Otherwise the header's claim about what the methods touch becomes false. The new imports are `AlarmManager` and `PendingIntent`.

A test should pin down several things:
- For a package with a launcher entry, `restartApp` registers exactly one `RTC` alarm about `RESTART_DELAY_MS` ahead, whose pending intent targets that entry and carries `NEW_TASK | CLEAR_TASK`.
- For a package with only a home activity, the scheduled intent has action `ACTION_MAIN`, category `CATEGORY_HOME` and our package set.
- For a package with neither, no alarm is set.
- `isDefaultHome` still returns true only when the `MATCH_DEFAULT_ONLY` resolution lands in our package, and false when it lands on the chooser.

The kill itself is awkward to test in-process, so the scheduling tests should stub out the exit or run in an instrumented environment where a robolectric-style shadow records `killProcess`.

@@ -1,12 +1,15 @@
 /*
- * Stateless helpers with no shared state: process exit, a device summary for crash reports, a
- * check that a component exists, and a check for the default home app. exitApp finishes a calling
- * activity before killing its own process. The other methods only query Build, DisplayMetrics,
- * PackageManager and TelephonyUtils.
+ * Stateless helpers with no shared state: process exit and restart, a device summary for crash
+ * reports, a check that a component exists, and a check for the default home app. exitApp finishes
+ * a calling activity before killing its own process. restartApp first sets an AlarmManager alarm
+ * that reopens the app, then exits the same way. The other methods only query Build,
+ * DisplayMetrics, PackageManager and TelephonyUtils.
  */
 package com.minodex.kitset.util;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,9 +22,14 @@
 import com.britedor.weather.util.TelephonyUtils;
 
 /**
- * Leaving the app, and facts about the device and the home setting.
+ * Leaving or restarting the app, and facts about the device and the home setting.
  */
 public class AppExitHelper {
+
+	/**
+	 * How long after the exit the relaunch is scheduled, in milliseconds.
+	 */
+	private static final long RESTART_DELAY_MS = 500;
 
 	public static void exitApp(Context context) {
 		if (context instanceof Activity) {
@@ -30,6 +38,45 @@
 		// Kills this process at once. finish above only asks the activity to close and does not
 		// wait, so its onDestroy may never run.
 		Process.killProcess(Process.myPid());
+	}
+
+	/**
+	 * Ends the app like exitApp, but first schedules its entry activity to open again shortly
+	 * after the process is gone. When no activity of this app can be launched, it only exits. On
+	 * newer Android versions the system may still refuse a start from the background.
+	 */
+	public static void restartApp(Context context) {
+		Context appContext = context.getApplicationContext();
+		Intent launch = getRestartIntent(appContext);
+		if (launch != null) {
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			PendingIntent pending = PendingIntent.getActivity(appContext, 0, launch, flags);
+			AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+			if (alarmManager != null) {
+				// RTC rather than a wakeup alarm: the relaunch only matters while the screen is in use.
+				alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, pending);
+			}
+		}
+		exitApp(context);
+	}
+
+	/**
+	 * The intent that opens this app from scratch: its launcher entry, or failing that its own
+	 * home activity, since a launcher may declare no launcher entry. Null when neither exists.
+	 */
+	private static Intent getRestartIntent(Context context) {
+		PackageManager pm = context.getPackageManager();
+		Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
+		if (launch != null) {
+			return launch;
+		}
+		Intent home = homeIntent();
+		home.setPackage(context.getPackageName());
+		return pm.resolveActivity(home, 0) != null ? home : null;
 	}
 
 	/**
@@ -81,12 +128,20 @@
 	 * Whether this app is the default home screen.
 	 */
 	public static boolean isDefaultHome(Context context) {
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_HOME);
+		Intent intent = homeIntent();
 		// When no default home is chosen, MATCH_DEFAULT_ONLY resolves to the system chooser in the
 		// android package, so the comparison is false.
 		ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		return info != null && info.activityInfo != null
 				&& context.getPackageName().equals(info.activityInfo.packageName);
 	}
+
+	/**
+	 * A fresh ACTION_MAIN intent in CATEGORY_HOME, as the system uses to find home screens.
+	 */
+	private static Intent homeIntent() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		return intent;
+	}
 }
